Simplify how WindowPerson computes the look of the figure. The mirrored scale, horizontal position and alpha are worked out separately at the start, during the fade-in and during the fade-out, and the fade-out repeats the fade-in formulas in reversed form. A change to how the figure appears has to be made several times, and the versions can drift apart. The rule for a given stage of appearance should exist once. Timing, positions, sizes, mirroring and the order of random draws must stay as they are, apart from floating-point rounding.

The figure has one visual rule: the more it has appeared, the larger and more opaque it is, and the nearer it is to endX. The present code states that rule three times. doStart sets the starting state by hand with minScale, startX and an alpha of 0. The fade-in branch of doTick interpolates scale, x and alpha from f, and the fade-out branch interpolates the same three properties again with the direction reversed.

The fade-out branch is the hardest to read. It introduces bf, which is always 1f, and uses bf - f for the scale and the alpha, but plain f for x with startX and endX swapped. Both forms describe the same motion played backwards, yet a reader has to work through the algebra to see it. If somebody adjusts the fade-in curve, nothing reminds them to make the matching change in the other branch.

Mirroring is repeated as well. doStart first assigns scale to scaleX and negates it when flipped is true, and then sets a mirrored scaleX again for the shrunken size. Both branches of doTick contain the same conditional. That makes four places that must agree on how a flipped clip is handled, and they already use two different spellings.

I want one private function, applyPose, that takes a visibility from 0 to 1 and sets scale, x and alpha from it. Visibility 0 means minScale, startX and fully transparent, while visibility 1 means maxScale, endX and fully opaque. Below it, applyScale sets both axes and takes care of flipped. It has to be separate because doStart also needs the plain full scale, without any position or alpha, while it measures the clip.

With that in place, the fade-in passes 1 + sinceFadeIn / fadeInTime, which is the old f under a clearer name. The fade-out passes -sinceFadeOut / fadeOutTime, which is algebraically the old bf - f. The old x expression, endX + (startX - endX) * f, is equal to startX + (endX - startX) * (1 - f), so the shared formula covers it without a direction flag. I prefer this to two helpers, one per direction, because those would keep the duplication that I want to remove.

Take scale 1, startX 10, endX 30 and an unflipped clip. At elapsed 1500 the present fade-in computes f as 0.5, which gives a scale of 0.875, an x of 20 and an alpha of 0.5. The new code passes a visibility of 0.5 and gets the same three values. If flipped is true, scaleX is -0.875 and scaleY is 0.875 in both versions.

Now take the same figure 750 ms into its fade-out, so that 250 ms remain. The present code has t at -250 and f at 0.75. The scale is 0.75 + 0.25 * 0.25, which is 0.8125, x is 30 - 20 * 0.75, which is 15, and alpha is 0.25. The new code passes a visibility of 0.25 and arrives at 0.8125, 15 and 0.25 through the fade-in formulas. For less convenient numbers, the last bits of a Float may differ in the fade-out, because the operations are arranged differently. That is far below anything visible in a window.

The calls to min become unnecessary. The fade-in only runs while sinceFadeIn is negative, so its visibility cannot exceed 1. The fade-out only starts once sinceWait has reached 0, so sinceFadeOut is at least -fadeOutTime and its visibility cannot exceed 1 either. This argument needs fixed, positive durations. For that reason I make fadeInTime and fadeOutTime val, together with minScale and maxScale, which are just as constant in practice. The four properties are private, so no caller can depend on setting them. The min import goes away with its last use.

In doTick, the single variable t changes its meaning twice as the phases are subtracted from it. I replace it with sinceFadeIn, sinceWait and sinceFadeOut, each of which is the time since the end of that phase and is negative until the phase ends. I considered adding up the phase ends and comparing elapsed with the sums, but that could round differently when randomDelay is fractional. Keeping the same chain of subtractions leaves every phase boundary, and therefore the moment of finish(), exactly where it is.

One detail should survive on purpose. During the wait, doTick returns without touching the clip, so the figure keeps the pose of its last fade-in frame. If that frame came at 2992 ms, visibility stays at about 0.997 instead of 1. Snapping to 1 would be a small change in behaviour, so I leave it alone and only add a comment about it.

The order inside doStart matters too. The width has to be measured at full scale, so applyScale(scale) comes first and applyPose(0f) only follows once startX and endX have been drawn. The two randomBetween calls keep their order and their bounds. I read the width once into margin, because nothing changes the clip between the two present reads. The clip still receives its starting pose before parent.addChild, so it cannot show up at full size for a frame. The constructor does not change either, so WindowActors can go on creating the object with WindowPerson(this).

A test should pin down the pose right after the start, at 1500 ms, during the wait and halfway through the fade-out, for both values of flipped, with a small tolerance for the floats. It should also check that the halfway fade-out pose equals the halfway fade-in pose, since that symmetry is what the shared function now guarantees. The random delay and positions would probably need a controlled source, or the test can read the starting x from the clip and compare against that. A last check should confirm that the script finishes once the fade-in, the delay and the fade-out have all elapsed, and not before.

@@ -6,7 +6,6 @@
  */
 package yo.nativeland.shared.town.house.window
 
-import kotlin.math.min
 import rs.core.FloatRange
 import rs.core.random.RandomUtils
 import rs.core.severe
@@ -25,13 +24,13 @@
     var baseY = 0f
     var startY = 0f
 
-    private var minScale = 0.75f
-    private var maxScale = 1f
+    private val minScale = 0.75f
+    private val maxScale = 1f
     private var elapsed = 0f
     private var startX = 0f
     private var endX = 0f
-    private var fadeInTime = 3000f
-    private var fadeOutTime = 1000f
+    private val fadeInTime = 3000f
+    private val fadeOutTime = 1000f
     private var randomDelay = 0f
     /**
      * Holds the man or woman sound names chosen in doStart and stays null before the first start;
@@ -57,62 +56,60 @@
 
         elapsed = 0f
         randomDelay = RandomUtils.randomFloatIn(waitRange)
-        movieClip.scaleX = scale
-        if (flipped) {
-            movieClip.scaleX = -movieClip.scaleX
-        }
-        movieClip.scaleY = scale
+        applyScale(scale)
 
         // Bounds are measured with the clip at full scale, before it is shrunk to minScale below.
-        var left = leftBound + DisplayUtils.getWidth(movieClip) / 4
-        var right = rightBound - DisplayUtils.getWidth(movieClip) / 4
-
-        val s = scale * minScale
-        movieClip.scaleX = if (flipped) -s else s
-        movieClip.scaleY = s
+        val margin = DisplayUtils.getWidth(movieClip) / 4
+        val left = leftBound + margin
+        val right = rightBound - margin
 
         startX = RandomUtils.randomBetween(left, right)
         endX = RandomUtils.randomBetween(left, right)
-        movieClip.x = startX
         movieClip.y = startY
-        movieClip.alpha = 0f
+        applyPose(0f)
         parent.addChild(movieClip)
     }
 
     override fun doTick(ms: Long) {
         elapsed += ms
 
-        var t = elapsed - fadeInTime
-        if (t < 0) {
-            // f runs from 0 to 1; at 1500 ms it is 0.5, giving 0.875 of scale and the midpoint
-            // between startX and endX.
-            val f = 1 + t / fadeInTime
-            val s = scale * (minScale + (maxScale - minScale) * f)
-            movieClip.scaleX = if (flipped) -s else s
-            movieClip.scaleY = s
-            movieClip.x = startX + (endX - startX) * f
-            movieClip.alpha = min(1f, f)
+        // Each "since" value is the time since the end of that phase, negative until it ends.
+        val sinceFadeIn = elapsed - fadeInTime
+        if (sinceFadeIn < 0) {
+            // Visibility runs from 0 to 1; at 1500 ms it is 0.5, giving 0.875 of scale and the
+            // midpoint between startX and endX.
+            applyPose(1 + sinceFadeIn / fadeInTime)
             return
         }
 
-        t -= randomDelay
-        if (t < 0) return
+        // While waiting, the clip keeps the pose of the last fade-in frame.
+        val sinceWait = sinceFadeIn - randomDelay
+        if (sinceWait < 0) return
 
-        t -= fadeOutTime
-        if (t < 0) {
-            val bf = 1f
-            // f again runs from 0 to 1, but size, alpha and x reverse, ending at minScale,
-            // transparent and back at startX.
-            val f = bf + t / fadeOutTime
-            val s = scale * (minScale + (maxScale - minScale) * (bf - f))
-            movieClip.scaleX = if (flipped) -s else s
-            movieClip.scaleY = s
-            movieClip.x = endX + (startX - endX) * (f)
-            movieClip.alpha = min(1f, bf - f)
+        val sinceFadeOut = sinceWait - fadeOutTime
+        if (sinceFadeOut < 0) {
+            // Visibility runs back from 1 to 0.
+            applyPose(-sinceFadeOut / fadeOutTime)
             return
         }
 
         finish()
+    }
+
+    /**
+     * Puts the clip at one point between hidden and fully shown. At visibility 0 it has minScale,
+     * is transparent and stands at startX; at 1 it has maxScale, is opaque and stands at endX.
+     */
+    private fun applyPose(visibility: Float) {
+        applyScale(scale * (minScale + (maxScale - minScale) * visibility))
+        movieClip.x = startX + (endX - startX) * visibility
+        movieClip.alpha = visibility
+    }
+
+    /** Sets both scale axes to [s], mirroring the clip horizontally when it is flipped. */
+    private fun applyScale(s: Float) {
+        movieClip.scaleX = if (flipped) -s else s
+        movieClip.scaleY = s
     }
 
     companion object {
